The map builder has no way to abandon edits. Once a caller has started putting or removing entries, the only way back to the last built map is to throw the builder away and make a new one from that map. Any views the caller already holds stay tied to the old builder. A caller also cannot ask whether anything has changed since the last build.

The builder should be able to:
- report whether edits are pending,
- discard them and return to the last snapshot,
- be pointed at another persistent map, with live views following it.

The builder keeps `root` and `size` as its working state and `snapshot` as the last `PersistentMapImpl` it handed out, or the map it was constructed from. `build()` compares `root` against `snapshot.node`. When they are the same object, it returns the cached snapshot and keeps the current `rootBuilder`. When they differ, it issues a new `OwnershipToken(5)` and wraps the current root and size in a new `PersistentMapImpl`. Edits flow through trie calls that receive the builder itself, and `updateSize` sets `size` and bumps `modCount`.

Everything needed to roll back is already in hand: `snapshot` holds the node and count of the last published state. Nothing exposes it, though. A caller who has made a run of speculative puts and then decides against them has to build a throwaway map or construct a new builder from the old snapshot. The new builder is a different object, so any `keySet()`, `entrySet()` or `values()` view already handed out keeps pointing at the abandoned one. The builder has everything needed to do this itself, so the gap belongs to this class.

The same comparison `build()` uses, `root != snapshot.node`, answers whether anything has been edited since the last build. A caller who only wants to publish when something changed currently has to call `build()` and compare the result with the previous map. Exposing that test directly is cheap and matches what `build()` already does.

The feature has three parts:
- `hasPendingChanges()` returns that identity comparison.
- `discardChanges()` returns the builder to its last snapshot and reports whether there was anything to throw away.
- `reset(PersistentMapImpl)` repoints the builder at any persistent map, dropping its current contents.

The constructor already performs the "adopt this map" step: fresh token, `root = map.node`, `size = map.count`, `snapshot = map`. I move those four assignments into one private helper that the constructor, `discardChanges` and `reset` all call. That keeps the rule "a new token whenever the builder adopts a published map" in one place.

The main correctness question is whether it is safe to point `root` back at `snapshot.node` and keep editing. Nodes owned by the current token may be mutated in place. `build()` issues a new token every time it creates a new snapshot. The constructor's token is fresh, while the map it adopts was made elsewhere. So no node reachable from `snapshot.node` is owned by the token in force afterwards.

Edits since then either copy snapshot nodes or mutate nodes created under the current token. Reverting `root` therefore leaves those newer nodes unreachable and never exposes a half-mutated snapshot. The helper still issues a new token on every restore. That costs one small allocation and means nodes built under the discarded edits can never be confused with live ones, even if some reference to them leaked through a view iterator.

The no-op case needs a decision. If `root == snapshot.node`, the builder is already at its snapshot, because nothing reachable from it could have been changed in place. I make `discardChanges()` return false there and leave `modCount` alone. This mirrors `putAll`, which skips `updateSize` when the size is unchanged, so that views and iterators do not see a spurious modification.

When there is something to discard, I bump `modCount` by hand rather than through `updateSize`. The size comes from the snapshot's `count` and is set by the helper. Any open iterator over the old root must then see a concurrent modification, since the structure it walks is no longer the builder's.

`reset` always bumps `modCount`, even if the given map happens to be the current snapshot. Telling "same map" from "equal map" is not worth it. A reset is an explicit replacement, and live views must stop trusting any iterator they had.

Both methods clear `replacedValue` first. It is only meaningful for the duration of one put or remove. Leaving a stale value from an abandoned edit around does no harm today, because `put` and `removeNode` clear it before use, but there is no reason to keep a reference to a value the caller has just thrown away.

`reset` takes a `PersistentMapImpl` rather than the wider `PersistentMapBase` that `putAll` accepts. The reason is that `snapshot` is typed as `PersistentMapImpl`. Adopting the map as the snapshot is what makes a following `build()` return that very instance without allocating. Accepting the base type would mean either a cast or a second snapshot kind, and the constructor already sets the precedent of taking `PersistentMapImpl`.

An alternative is a separate "checkpoint" object that captures root and size at arbitrary points. It would duplicate what `build()` already records and would need its own ownership story. Every checkpoint would have to force a new token, which is exactly what `build()` does. Tying rollback to the last build keeps a single notion of "published state".

`hasPendingChanges()` reports structural change, not a content difference. A put of a new key followed by removal of that key leaves the builder with copied nodes, so it probably still reports a change even though the contents match the snapshot. On the other hand, a put that stores an identical value may well hand back the same root, and then it reports none. I say so in the method's comment so nobody treats it as an equality test. `discardChanges()` after such a round trip is still correct: it just goes back to the snapshot's node.

Two examples make the behaviour concrete. Start from a map holding one `MapKey` with count 1 and call `put` for a second key. Today `root` differs from `snapshot.node` and `size` becomes 2. The only way back is a new builder, and views from the first builder still show two entries. With the new lines, `hasPendingChanges()` returns true. `discardChanges()` returns true, sets `root` to the snapshot's node and `size` to 1, and raises `modCount` by one. A second `discardChanges()` then returns false and leaves `modCount` where it was.

Second example: call `build()` after the put to get map M with count 2, then `reset` to the original one-entry map. `size()` is 1, `hasPendingChanges()` is false, and `build()` returns that original map itself, because `root` equals its node.

A test should pin down several things:
- Discard restores `size()` and `get` results.
- The return value is false and `modCount` is untouched when nothing is pending.
- A `keySet()` obtained before the discard reflects the restored contents.
- Edits after a discard do not alter the map returned by the earlier `build()`.
- `build()` right after `reset(map)` returns the same instance.

The class header and the `build()` comment change so that they no longer describe construction and build as the only ways the snapshot and token are set.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent hash trie. Edits replace root through MapTrieNode calls that
  * receive this builder. build returns an immutable PersistentMapImpl, reusing the last snapshot
  * when the root is unchanged. replacedValue carries the value displaced by put or a removal back
- * from the trie, and updateSize sets size and bumps modCount. A null key hashes to 0. The
+ * from the trie, and updateSize sets size and bumps modCount. Edits made since the last build can
+ * be thrown away with discardChanges, and reset points the builder at another persistent map; both
+ * keep this builder, so views obtained earlier follow it. A null key hashes to 0. The
  * Map-facing get, containsKey, remove and containsValue accept only MapKey keys and MapValue
  * values, and treat anything else as absent.
  */
@@ -24,15 +26,12 @@
 
     public PersistentHashMap(PersistentMapImpl map) {
         // Each builder starts with its own fresh token.
-        this.rootBuilder = new OwnershipToken(5);
-        this.root = map.node;
-        this.size = map.count;
-        this.snapshot = map;
-    }
-
-    /**
-     * A new rootBuilder is created only when a new snapshot is made. An unchanged root returns the
-     * cached snapshot and keeps the current token.
+        restoreFrom(map);
+    }
+
+    /**
+     * A new rootBuilder is created when a new snapshot is made, and when discardChanges or reset
+     * adopts a map. An unchanged root returns the cached snapshot and keeps the current token.
      */
     public final PersistentMapImpl build() {
         MapTrieNode currentRoot = this.root;
@@ -45,6 +44,42 @@
         return current;
     }
 
+    /**
+     * Reports whether the root has been replaced since the last build, or since construction when
+     * build has not been called yet. This is a structural test, not a comparison of contents: a
+     * put of a new key followed by its removal may still report a change.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.node;
+    }
+
+    /**
+     * Throws away every edit made since the last build and returns the builder to that snapshot.
+     * Returns false, leaving modCount untouched, when there is nothing to discard. Otherwise the
+     * snapshot's root and count are restored under a fresh token and modCount is bumped, so open
+     * iterators over the abandoned root see a concurrent modification.
+     */
+    public final boolean discardChanges() {
+        this.replacedValue = null;
+        if (this.root == this.snapshot.node) {
+            return false;
+        }
+        restoreFrom(this.snapshot);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Points this builder at another persistent map, dropping its current contents and any edits
+     * not yet built. The map becomes the snapshot, so build returns it until the next edit. Views
+     * obtained from this builder before the call follow the new contents.
+     */
+    public final void reset(PersistentMapImpl map) {
+        this.replacedValue = null;
+        restoreFrom(map);
+        this.modCount++;
+    }
+
     public final boolean containsNode(Object key) {
         // A null key shares hash 0 with any key whose hashCode is 0; the lookup starts at shift 0.
         return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
@@ -92,6 +127,15 @@
     public final void updateSize(int size) {
         this.size = size;
         this.modCount++;
+    }
+
+    // Adopts a published map as both the working state and the snapshot. A fresh token means no
+    // node reachable from that map can be edited in place by this builder.
+    private void restoreFrom(PersistentMapImpl map) {
+        this.rootBuilder = new OwnershipToken(5);
+        this.root = map.node;
+        this.size = map.count;
+        this.snapshot = map;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
